Every rule test reacts its amines with acetyl chloride only, because the shared helper fixes the first reactant. So nothing checks that a reactant matching rule can address the first reactant, or a sum over both reactants. Nothing shows either that reactivity, selectivity and tolerance outcomes rest only on the amine nitrogen, whatever the acylating reagent. The tests should be able to choose the acyl chloride as well as the amine. A larger reagent, benzoyl chloride, should then run through these rules with exactly stated outcomes, and the existing acetyl chloride checks should stay unchanged.

The helper `react(Reaction, ReactorOptions, String amine)` passes the fixed literal "CC(=O)Cl" as the first reactant to `Reactions.react`. Every test in the class goes through it, so the acyl chloride never varies. That is the gap. The ACYLATION pattern has two reactant templates, and the rules can address both: `ratom(1)` is the carbonyl carbon of the first and `reactant(1)` is the first molecule as a whole. Yet the tests only ever vary the second reactant.

The clearest consequence is in `reactantMatchingRuleFromProperty`. It sets "atomCount(reactant(2)) < 12" and lets the amine decide the outcome. It pins that `reactant(2)` means the amine. It would not notice if `reactant(1)` were mixed up or ignored, because the first reactant is always the same molecule. A rule that combines both reactants is not exercised at all.

What I want is an option in the helper itself: the test chooses the acyl chloride as well as the amine. I keep the three-argument `react` with its signature and make it delegate to a new four-argument overload, passing an `ACETYL_CHLORIDE` constant that holds the same "CC(=O)Cl" string. Every existing call, including the lambda in `brokenRuleThrowsUnlessIgnored`, still resolves to the three-argument form and gets exactly what it gets today. The overload takes the acyl chloride between options and amine, in the same order the molecules are handed to `Reactions.react`.

I considered a second helper just for benzoyl chloride, or new tests that call `Reactions.react` directly. Both would copy the loop that adds the " minor" suffix from `MINOR_PRODUCT_TAG`. The point of that helper is that every test reads results the same way, so a parameter is the better fit.

For the second reagent I take benzoyl chloride, "O=C(Cl)c1ccccc1". Its carbonyl carbon is an aliphatic carbon double bonded to oxygen and bonded to chlorine, so `[C:1](=[O:2])[Cl:3]` matches it just as it matches acetyl chloride. The product template `[C:1](=[O:2])[N:4]` then gives benzamides. The existing comment establishes that hydrogens count toward `atomCount`: 10 atoms for CNC, 13 for CN(C)C. On that basis acetyl chloride has 2 C, 3 H, O and Cl, which is 7 atoms. Benzoyl chloride has 7 C, 5 H, O and Cl, which is 14.

That gives a clean test for the first reactant. The rule "atomCount(reactant(1)) < 12" with CNC as the amine should give `canon("CC(=O)N(C)C")` for acetyl chloride (7 < 12) and an empty list for benzoyl chloride (14 is not below 12). The amine is the same in both calls, so only the first reactant can decide. I keep CNC rather than CN(C)C deliberately. This test has no reactivity rule, and I do not want to predict what an unrestricted tertiary amine gives.

The combined rule "atomCount(reactant(1)) + atomCount(reactant(2)) < 20" pins the boundary exactly. Acetyl chloride with CNC is 7 + 10 = 17 and passes. Benzoyl chloride with CNC is 14 + 10 = 24 and fails. Acetyl chloride with CN(C)C is 7 + 13 = 20, and 20 is not below 20, so it fails as well. That last case shows that the comparison is strict and that the second term really is the amine. No reaction there can lead to a quaternary product, because matching already rejects the pair.

The other rules read only atom 4, the nitrogen, so their outcomes should not depend on the acyl chloride. That is worth stating in tests rather than assuming. In `reactivityRuleStopsTertiaryAmine`, "hCount(ratom(4)) > 0" with benzoyl chloride should give `canon("CN(C)C(=O)c1ccccc1")` for CNC and nothing for CN(C)C, mirroring the acetyl results. In `selectivityKeepsPrimaryAmineProduct`, CNCCN with benzoyl chloride should keep only `canon("CNCCNC(=O)c1ccccc1")`, the product on the primary NH2 with two hydrogens. In `toleranceKeepsBothProducts`, the tolerance of 1.5 still covers the difference of 1. So both benzamides, `canon("CNCCNC(=O)c1ccccc1")` and `canon("CN(CCN)C(=O)c1ccccc1")`, should come back untagged. I list them in the same order as the acetyl case because the selectivity values are the same.

I leave `excludeRuleFromRdf` alone. Its rule lives in the resource, and I would only be guessing at what it reads. The broken-rule test also stays unchanged: the parse failure comes from the rule text, not from the reactants.

Under the present lines, the rule "atomCount(reactant(1)) < 12" cannot be tested meaningfully at all. Every run uses the 7-atom acetyl chloride, so the rule always passes and the test would show nothing about indexing. Under the new lines, the same rule with the same amine gives one product for one reagent and none for the other.

No existing assertion is loosened or removed. The acetyl chloride expectations keep their values and order, and the three-argument helper produces the same molecule lists as before. The class comment also gets a mention that the acyl chloride now varies, so it stays accurate.

I use the two reagent SMILES as constants next to ACYLATION rather than scattering literals. The tests read as reagent names, and the default in the three-argument helper is then defined in one place.

@@ -16,13 +16,22 @@
 import org.junit.jupiter.api.Test;
 import org.nfunk.jep.ParseException;
 
-/** Reactivity, exclude, selectivity, tolerance and reactant matching rules, run as Reactor runs them. */
+/**
+ * Reactivity, exclude, selectivity, tolerance and reactant matching rules, run as Reactor runs them,
+ * with acetyl or benzoyl chloride as the first reactant.
+ */
 class ReactionRulesTest {
     /**
      * [N:4] matches any nitrogen, so secondary and tertiary amines fit the pattern and only the
      * rules tell them apart.
      */
     private static final String ACYLATION = "[C:1](=[O:2])[Cl:3].[N:4]>>[C:1](=[O:2])[N:4]";
+
+    /** 7 atoms with hydrogens; the first reactant unless a test chooses another. */
+    private static final String ACETYL_CHLORIDE = "CC(=O)Cl";
+
+    /** 14 atoms with hydrogens; also matches the acyl chloride template. */
+    private static final String BENZOYL_CHLORIDE = "O=C(Cl)c1ccccc1";
 
     private static Reaction acylation(String reactivity) throws Exception {
         Reaction reaction = Reactions.reaction(ACYLATION);
@@ -36,10 +45,16 @@
         return reaction;
     }
 
+    /** Canonical SMILES of each result's product with acetyl chloride, " minor" appended to a minor product. */
+    private static List<String> react(Reaction reaction, ReactorOptions options, String amine) throws Exception {
+        return react(reaction, options, ACETYL_CHLORIDE, amine);
+    }
+
     /** Canonical SMILES of each result's product, " minor" appended to a minor product. */
-    private static List<String> react(Reaction reaction, ReactorOptions options, String amine) throws Exception {
+    private static List<String> react(Reaction reaction, ReactorOptions options, String acylChloride, String amine)
+            throws Exception {
         List<String> out = new ArrayList<>();
-        for (Molecule[] r : Reactions.react(reaction, options, false, "CC(=O)Cl", amine)) {
+        for (Molecule[] r : Reactions.react(reaction, options, false, acylChloride, amine)) {
             // A result counts as minor exactly when it carries the MINOR_PRODUCT_TAG property.
             out.add(canon(r[0]) + (r[0].getProperty(Reactor.MINOR_PRODUCT_TAG) != null ? " minor" : ""));
         }
@@ -53,6 +68,11 @@
         Reaction reaction = acylation("hCount(ratom(4)) > 0");
         assertEquals(List.of(canon("CC(=O)N(C)C")), react(reaction, new ReactorOptions(), "CNC"));
         assertEquals(List.of(), react(reaction, new ReactorOptions(), "CN(C)C"));
+
+        // The rule reads only the nitrogen, so benzoyl chloride gives the same outcomes.
+        assertEquals(List.of(canon("CN(C)C(=O)c1ccccc1")),
+                react(reaction, new ReactorOptions(), BENZOYL_CHLORIDE, "CNC"));
+        assertEquals(List.of(), react(reaction, new ReactorOptions(), BENZOYL_CHLORIDE, "CN(C)C"));
     }
 
     @Test
@@ -72,6 +92,9 @@
         String major = canon("CNCCNC(C)=O");
         String minor = canon("CN(CCN)C(C)=O");
         assertEquals(List.of(major), react(reaction, new ReactorOptions(), "CNCCN"));
+        // The acyl chloride takes no part in the rule, so benzoyl chloride selects the same nitrogen.
+        assertEquals(List.of(canon("CNCCNC(=O)c1ccccc1")),
+                react(reaction, new ReactorOptions(), BENZOYL_CHLORIDE, "CNCCN"));
 
         ReactorOptions options = new ReactorOptions();
         options.setGenerateMinorProducts(true);
@@ -94,6 +117,9 @@
         reaction.setSelectivityRule("hCount(ratom(4))", new double[] {1.5});
         assertEquals(List.of(canon("CNCCNC(C)=O"), canon("CN(CCN)C(C)=O")),
                 react(reaction, new ReactorOptions(), "CNCCN"));
+        // The selectivity values are the same with benzoyl chloride, so both benzamides are kept too.
+        assertEquals(List.of(canon("CNCCNC(=O)c1ccccc1"), canon("CN(CCN)C(=O)c1ccccc1")),
+                react(reaction, new ReactorOptions(), BENZOYL_CHLORIDE, "CNCCN"));
     }
 
     @Test
@@ -105,6 +131,30 @@
         Reaction reaction = reaction(rxmol);
         assertEquals(List.of(canon("CC(=O)N(C)C")), react(reaction, new ReactorOptions(), "CNC"));
         assertEquals(List.of(), react(reaction, new ReactorOptions(), "CN(C)C"));
+    }
+
+    @Test
+    void reactantMatchingRuleOnFirstReactant() throws Exception {
+        Molecule rxmol = ConfigUtils.getQueryMolecule(ACYLATION, "string", null);
+        // With hydrogens counted, acetyl chloride has 7 atoms and benzoyl chloride 14, so the limit
+        // of 12 separates the acyl chlorides while the amine stays the same.
+        rxmol.setProperty("REACTANT MATCHING", "atomCount(reactant(1)) < 12");
+        Reaction reaction = reaction(rxmol);
+        assertEquals(List.of(canon("CC(=O)N(C)C")),
+                react(reaction, new ReactorOptions(), ACETYL_CHLORIDE, "CNC"));
+        assertEquals(List.of(), react(reaction, new ReactorOptions(), BENZOYL_CHLORIDE, "CNC"));
+    }
+
+    @Test
+    void reactantMatchingRuleOnBothReactants() throws Exception {
+        Molecule rxmol = ConfigUtils.getQueryMolecule(ACYLATION, "string", null);
+        // 7 + 10 = 17 passes; 14 + 10 = 24 fails, and 7 + 13 = 20 fails because the limit is strict.
+        rxmol.setProperty("REACTANT MATCHING", "atomCount(reactant(1)) + atomCount(reactant(2)) < 20");
+        Reaction reaction = reaction(rxmol);
+        assertEquals(List.of(canon("CC(=O)N(C)C")),
+                react(reaction, new ReactorOptions(), ACETYL_CHLORIDE, "CNC"));
+        assertEquals(List.of(), react(reaction, new ReactorOptions(), BENZOYL_CHLORIDE, "CNC"));
+        assertEquals(List.of(), react(reaction, new ReactorOptions(), ACETYL_CHLORIDE, "CN(C)C"));
     }
 
     @Test
